The partner settings step is harder to read than its small job warrants. During setup it holds placeholder values that are always overwritten before use, looks up the description text in two near-identical branches, and leaves the layout box and message box reassignable although they are set only once. The step validator carries a result variable it does not need, and its comment names the wrong panel method. Please simplify the setup and validation code so that what is fixed and what varies is obvious. Step ID, descriptions, layout, validation results and the public interface must all stay as they are.

The step does very little when it is constructed: it sets its ID, picks a description, puts a message box inside a vertical box and registers a validator. The present code takes many more statements than that to say so, because almost every value is declared with a placeholder and filled in later. The messageBox_ and outerBoxLayout_ fields start as null, description starts as null, and retVal in the validator starts as false. None of those first values is ever used for anything.

That costs the reader something. A field that starts as null suggests a period in which it may be absent, and here that is true of only one of the three. The panel_ field really is null until buildPanel is first called, as its comment says. The two boxes are assigned in initComponents and are needed from then on, yet their declarations look just like the one that carries a real state. I want the difference to show in the declarations themselves.

So I create both boxes where they are declared and make them final. The compiler then guarantees that neither is replaced during the life of the step, which matters because the validator and the panel handling rely on working with the same objects each time. I leave panel_ alone, with its explicit null, because that null means something and the panel is meant to be exchanged.

The description is the other awkward spot. Both branches call WclConsoleUtilities.getString with the same locale and assign to the same variable; only the resource key differs. The decision is about the key, but the code repeats the whole lookup around it. I move the decision into a small private method, selectDescriptionKey, and do the lookup once in initComponents. The setup then reads as a short list of actions, and the note about the role sits directly on the decision it explains.

I considered a conditional expression inside initComponents instead. It would be shorter, but two long key names and a three-line comment would again sit in the middle of the setup. I also considered giving the value -29553 a name. Nothing in these lines says what the number stands for beyond which key it selects, so any name would be a guess, and a wrong name is worse than a plain number with an accurate comment. The literal stays.

Two inputs show that the choice is unchanged. With a role of -29553, the present code enters the first branch and looks up CONSOLE_PARTNER_SETTINGS_DESCRIPTION; the new method returns that same key and the single lookup resolves it in the step's locale. With a role of 0, the present code takes the else branch and looks up partner_saml2_idp_partnersettings_stepDescription; the new method falls past the comparison and returns that key. The role is still read once, during construction, so a later change of role does not alter the description, just as now.

The order of the layout calls deserves care, because I do not want to depend on how the widget library treats a container that is filled before or after it is attached. I therefore keep the sequence: set the gap to 10, add the outer box to the step, then add the message box to the outer box. The message box still goes in first, so a panel added later follows it.

One thing does move slightly. The two boxes now come into being right after the superclass constructor returns, before setID runs, where today they are created after the description is set. Each is still constructed with the same arguments, "vertical" for the box and none for the message box, and neither constructor receives anything from the step. I expect no visible effect, though it is probably worth one look at the rendered step to confirm that the library does not tie generated identifiers to creation order.

The validator has the same placeholder habit in miniature. It sets retVal to false, empties the message box, overwrites retVal with the panel's answer and returns it. Reading the initial false, one might think there is a path on which the step fails without asking the panel, and there is none. Returning the result of validatePanel directly makes that plain. If the panel answers false, the present code returns false after the overwrite and the new code returns false straight away; a true answer passes through equally. The box is still emptied before the panel writes to it, so messages from an earlier pass do not linger.

The comment above the validator also needs correcting. It says the class just calls the panel validate() method, whereas the code calls validatePanel and clears the message box first. It leaves out that the panel must already exist, too. Since I am making this class say exactly what it does, its description should match, including the dependence on buildPanel. I do not add a check for a missing panel: that would change what happens when the calls come in the wrong order, and it is a separate decision.

I did think about removing the StepValidator class and letting the step act as its own validator. That would put a validate method and another interface on a public class, which is a wider surface for no gain. An anonymous class inside initComponents would push the validation logic back into the setup I am trying to shorten. A private inner class with a two-statement body is already the simple form.

Outside this class nothing should need to change. The federation partner wizard constructs the step with a locale and the management objects and calls buildPanel on it when it is the current step; both calls keep their signatures. The fields I make final are private, so no other class can be assigning them. The introductory comment needs a small adjustment as well, since the boxes are no longer created by the layout code but exist from the start and are only put in place there.

A test should pin down the behaviour rather than the new shape. For construction, it should check the description for role -29553 and for some other role, in a given locale, and that the message box is the first child of the outer box. For validation, it should build the panel, leave an old message in the box, and confirm that the message is gone when the panel is asked and that the validator returns the panel's answer for both true and false. Calling buildPanel twice and validating again would confirm that the validator follows the current panel and not the first one.

@@ -1,6 +1,7 @@
 /*
  * Builds the partner settings step, whose description depends on the role the mediator reports at
- * construction time. Construction lays out a vertical box with a message box and registers a
+ * construction time. The vertical box and its message box are created once and kept for the life
+ * of the step; construction puts them in place, the message box first, and registers a
  * validator. The partner settings panel is added only when buildPanel runs, and it receives the
  * management objects as well as the mediator. buildPanel must come before contribute and
  * validation, because both dereference the panel field. Each rebuild swaps the old panel for a new
@@ -33,12 +34,18 @@
     /** Generic identifier of this step. */
     public static final String STEP_ID = "SAML2PartnerSettingsStep";
 
-	private WMessageBox       messageBox_ = null;
+	/**
+	 * Shared by all validation passes; each pass empties it before the panel writes to it.
+	 */
+	private final WMessageBox messageBox_ = new WMessageBox();
 	/**
 	 * Null until buildPanel is first called.
 	 */
 	private SAML2PartnerSettingsPanel panel_ = null;
-	private WBoxLayout        outerBoxLayout_ = null;
+	/**
+	 * Held in a field so buildPanel can later remove and re-add the panel in it.
+	 */
+	private final WBoxLayout outerBoxLayout_ = new WBoxLayout("vertical");
 
 	/**
 	 * Use to construct a step to be added into a wizard.
@@ -55,29 +62,25 @@
 
     private void initComponents() {
         setID(STEP_ID);
-        Locale locale = getLocale();
+        setDescription(WclConsoleUtilities.getString(selectDescriptionKey(), getLocale()));
 
-        String description = null;
-		// Only the role value -29553 selects the first description key; any other role gets the
-		// second. The role is read once here, so the description stays as chosen for the life of
-		// the step.
-		if (getMgmt().getMediator().getRole() == -29553) {   
-        	description = WclConsoleUtilities.getString("CONSOLE_PARTNER_SETTINGS_DESCRIPTION", locale);        
+        outerBoxLayout_.setGap(10);
+        add(outerBoxLayout_);
+        outerBoxLayout_.add(messageBox_);
+
+        addStepValidator(new StepValidator());
+    }
+
+    /**
+     * Only the role value -29553 selects the first description key; any other role gets the
+     * second. Called once, during construction, so the description stays as chosen for the life
+     * of the step.
+     */
+    private String selectDescriptionKey() {
+        if (getMgmt().getMediator().getRole() == -29553) {
+            return "CONSOLE_PARTNER_SETTINGS_DESCRIPTION";
         }
-		else {
-        	description = WclConsoleUtilities.getString("partner_saml2_idp_partnersettings_stepDescription", locale);        
-		}
-		
-		setDescription(description);
-       // Held in a field so buildPanel can later remove and re-add the panel in it.
-       outerBoxLayout_ = new WBoxLayout("vertical");
-       outerBoxLayout_.setGap(10);
-       add(outerBoxLayout_);
-       messageBox_ = new WMessageBox();
-       outerBoxLayout_.add(messageBox_);
-       // Add the validator here ...  
-       addStepValidator(new StepValidator());          
-              
+        return "partner_saml2_idp_partnersettings_stepDescription";
     }
 
     /**
@@ -107,23 +110,19 @@
 	
 	/**
 	 * This is the step validator.
-	 * It is claled when the step is left and just calls the panel validate() method.
+	 * It is called when the step is left. It empties the message box and then leaves the
+	 * decision to validatePanel of the current panel, so it depends on buildPanel having run.
 	 */
 	private class StepValidator implements IValidator
     {
         /* @see com.ibm.psw.wcl.core.form.IValidator#validate(TriggerContext, WComponent, Object) */
         public boolean validate(TriggerContext trigger, WComponent component, Object invokerData)
         {
-            boolean retVal = false;
-
             // Empties the shared box before the panel writes this pass's messages into it.
             messageBox_.removeAllMessages();
 
-
-			// The step's verdict is exactly the panel's answer, with no extra checks.
-			retVal  = panel_.validatePanel(messageBox_);
-
-            return retVal;
+            // The step's verdict is exactly the panel's answer, with no extra checks.
+            return panel_.validatePanel(messageBox_);
         }
     }
 
